The text panel always ignores a submit that comes within two seconds of the previous accepted one, and that delay is fixed in the code. Screens that need faster or slower resubmission, or none at all, cannot change it. Make the delay configurable, keeping two seconds as the default.

On key 1, if__4 reads the current time and compares the time since lastTime with the fixed value 2000L using compareLong. If the difference is smaller, it returns without calling the listener. lastTime is updated only after do__7.onText has been called. A caller therefore cannot loosen or tighten the throttle, and cannot turn it off, because the literal sits in the middle of the key handling.

I plan to add an instance field, submitInterval, that starts at 2000L, plus a public setter and getter on the panel. The panel is a singleton reached through do__12, so a screen can set the interval on that instance before it hands over a listener through do__10. I considered adding a new slot to consts, but those values are static and fixed in initConsts and read like constants, so a mutable field is clearer. Passing the interval through do__10 would change a signature that other code probably already calls.

The check can be switched off. When submitInterval is 0 or negative, the comparison is skipped completely, so every submit goes through. That also covers the case where the clock moves backwards. Because of that short-circuit, the time can no longer be assigned inside the condition, or the compiler would consider currentTimeMillis possibly unassigned. It is therefore read into the local first and compared afterwards, which gives the same value as before. The comment about two seconds needs rewording so it stays true.

Example: lastTime is 10000 and the current time is 11500, a difference of 1500. With the default, compareLong(1500, 2000) is -1, so the submit is ignored, the same as today. After setSubmitInterval(1000), compareLong(1500, 1000) is 1, so the listener gets the text and lastTime becomes 11500. After setSubmitInterval(0), the submit passes without any comparison. A test should cover the default rejection at 1500 ms, acceptance with a smaller interval, acceptance when the interval is 0, and that getSubmitInterval returns 2000 when nothing has been set.

@@ -15,6 +15,16 @@
 	public TextListener do__7;
 	public static boolean do__6;
 	public static cV do__4;
+	// Minimum milliseconds between two accepted submissions; 0 or less turns the check off.
+	private long submitInterval = 2000L;
+
+	public void setSubmitInterval(long millis) {
+		this.submitInterval = millis;
+	}
+
+	public long getSubmitInterval() {
+		return this.submitInterval;
+	}
 
 	static {
 		initConsts();
@@ -126,10 +136,10 @@
 			this.do__5.do__3(consts[1] != 0);
 			break;
 		case 1:
-			long currentTimeMillis;
-			// Ignore repeated submissions within two seconds
-			if (isNegative(
-					compareLong((currentTimeMillis = System.currentTimeMillis()) - this.lastTime, 2000L))) {
+			long currentTimeMillis = System.currentTimeMillis();
+			// Ignore repeated submissions within the submit interval (two seconds unless changed)
+			if (this.submitInterval > 0L
+					&& isNegative(compareLong(currentTimeMillis - this.lastTime, this.submitInterval))) {
 				return;
 			}
 			if (isNotNull(this.do__7)) {
